The permission test stops once only read permission is missing. It never checks what happens after the user grants the last permission. A regression there would go unnoticed: the save might still fail, or it might keep asking for permissions it already holds. The test should walk through to the fully granted case. It should confirm the save then succeeds and no further permission request is made.

Today asksForMissingPermissions runs two steps. With nothing granted, save reports "权限错误，需要读写权限" and awaitRequest waits for a request naming write then read. After write is granted, save reports "权限错误，需要读取权限" and a second request naming only read is expected. The natural last step is missing: the user grants read as well. The earlier saves show that ImageSaver requests exactly the permissions still absent. Nothing pins down that it requests none when none are absent, or that the copy then goes through within the same activity.

I want to extend this test rather than lean on copiesSourceIntoPictures. That test grants both permissions before its only save, so it never covers the transition from refused to allowed. I also want to capture the second request object. The existing awaitRequest call only reads requestedPermissions off it, so I bind the result to a local named second. The third step then grants READ_EXTERNAL_STORAGE and expects save to return "保存成功". Finally it checks that the last requested permission is still that same second object.

Checking for the absence of a request is the awkward part. The comment on awaitRequest says the task sends its message before it asks for permissions, so a request can arrive after save has already returned. Asserting once right after the message could pass too early. So I add a small helper that watches for half a second, ten 50 ms steps, the same pace awaitRequest uses. It asserts on every step that getLastRequestedPermission() is still identical to the previous request, and it asserts once more at the end. Like awaitRequest, it compares with == because ShadowActivity replaces the request object each time. I write its doc comment in Chinese to match the neighbouring helper.

Edge cases: the source here comes from folder.newFile and is empty, so the copy writes zero bytes. I register a throwaway ByteArrayOutputStream for the images uri ending in 1, as copiesSourceIntoPictures does. The earlier saves in this test stop at the permission check and probably insert nothing, so the first insert should yield that same id. I still need to check this against ImageSaver. If an earlier failed save does insert a row, the id would differ and the registration would have to follow it. I only add assertions and loosen none.

Take the same source path and saves three times in a row. Today the first gives "权限错误，需要读写权限" with a request for write and read, and the second gives "权限错误，需要读取权限" with a request for read alone. A third call, after read is also granted, is simply not exercised. With the extended test, that third call must produce "保存成功", and shadow.getLastRequestedPermission() must still return the read-only request half a second later.

@@ -102,7 +102,14 @@
         // Once write is granted, only read is reported missing and only read is requested.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("权限错误，需要读取权限", save(source.getPath()));
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, awaitRequest(shadow, first).requestedPermissions);
+        ShadowActivity.PermissionsRequest second = awaitRequest(shadow, first);
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, second.requestedPermissions);
+
+        // Once read is granted as well, the save goes through and nothing more is requested.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(activity.getContentResolver()).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), new ByteArrayOutputStream());
+        assertEquals("保存成功", save(source.getPath()));
+        assertNoNewRequest(shadow, second);
     }
 
     /**
@@ -115,4 +122,17 @@
         assertNotNull(shadow.getLastRequestedPermission());
         return shadow.getLastRequestedPermission();
     }
+
+    /**
+     * 权限齐全时不应再申请，观察一段时间确认没有新的申请
+     */
+    private static void assertNoNewRequest(ShadowActivity shadow, ShadowActivity.PermissionsRequest previous) throws InterruptedException {
+        // Watches for half a second in the same 50 ms steps as awaitRequest and fails as soon as
+        // the last request differs from the one seen before.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(shadow.getLastRequestedPermission() == previous);
+            Thread.sleep(50);
+        }
+        assertTrue(shadow.getLastRequestedPermission() == previous);
+    }
 }
